When a place request fails, nothing on the service side records which request it was. The error reaches the caller bare, so a failed favourite, note or city lookup cannot be told apart in the log, and someone tracing a problem has to guess the endpoint.

Every failed call made through the place service should leave a warning that names the HTTP verb and path, gives the place id or offset where there is one, and carries the error. User ids, city names, note texts and request bodies must stay out of the warning text. Callers must still receive the same results and errors.

Today get() sets the shared endpoint and returns exactly what Retrofit's create gives back. The service is a bare proxy, and whatever a request emits goes straight to the subscriber. If the request fails, the only trace is the Throwable, and nothing between the proxy and the caller notes what was being asked for.

That matters because the Throwable says little about its origin. Retrofit's own HTTP exception carries the status code and reason in its message, roughly "HTTP 404 Not Found", but not the path. The stack trace is not much better, since it probably starts on a scheduler thread inside the library rather than at the function that was called. PlaceRepository takes its service from get() and sends all its place calls through it, so a single failure in the log could belong to any of them.

The natural spot for a fix is get(), because that is where the instance is handed out. If the proxy is wrapped there, every holder of the service benefits and no caller has to change. The declared return type stays PlaceService, so code that stores the result or maps a Single from it compiles as before.

I considered logging in the callers instead. That would scatter the same few lines over many functions, and the callers do not know the verb or the path, which are private to this interface. An HTTP interceptor in the shared client is another candidate, but that would affect every service and would see full URLs, including the city and user_id query values, which I do not want in a device log. A wrapper nested in the interface can use the path constants directly and choose which arguments are worth showing.

Kotlin's delegation with "by" would make the wrapper shorter, but it would also let a newly declared endpoint slip through without any reporting. I prefer to write each override out. The class then fails to compile until a new function is covered, and that is the right moment to decide which of its arguments may be logged. The overrides leave their return types inferred from the delegate, so the long generic types are not repeated.

For the reporting itself, doOnError fits well. It runs when the source fails, lets me log, and then passes the same Throwable downstream, with no retry, replacement or swallowing. Success values go through untouched. Most functions return Single and two return Completable, so I need one small extension for each, both ending in a single report function that fixes the wording and level.

Two examples show the difference. Suppose getPlaceInfo(42) gets a 404. At present the subscriber receives the exception and nothing else happens. With the wrapper the subscriber receives that same exception, and before that a warning reads "GET v1/places/{id} (id=42) failed" with the exception attached. If editPublicationPlace loses its connection, the warning is "PUT v1/places/edit-publication-place failed", where today there is none. I keep the {id} template in the text instead of filling it in, so one search finds all failures of an endpoint while the value stands beside it.

The verb has to be part of the message, not just the path. Reading and setting the default place both use DEFAULT_PLACE, so the path alone would leave those two indistinguishable. With the verb in front, one is reported as GET and the other as POST.

What to leave out needs as much care as what to include. A place id or a paging offset helps reproduce a failure and says little about a person. A user id, a city being browsed, the text of a note or a default location is different, so none of those goes into the message. I state this on getPlacesByCity and addNoteToPlace, where someone would be most tempted to add the argument later. The attached exception is logged as it comes, so its own message is outside my control, and I limit the promise to the warning text.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and its overload taking a level, a message and a Throwable does not treat the message as a pattern, so the literal braces in the paths are safe. Warning is the right level: the caller may well handle the failure, yet it is never routine. The logger carries the interface's class name, which makes the entries easy to filter.

Some limits are deliberate. A Single that is never subscribed sends nothing and logs nothing, and one subscribed twice that fails twice logs twice, which matches the real requests. A call disposed before it fails probably leaves no warning either, since no error reaches the operator. A response that arrives successfully but whose content reports a problem is also not covered; judging that would need rules about BaseResponse that do not belong here.

A test should put a stub PlaceService behind the wrapper, which may mean relaxing its visibility, and attach a handler to the logger. It should check that a failing addNoteToPlace yields one warning with PATCH and the id but without the note text, and that the subscriber gets the identical Throwable instance. It should also check that a failing getPlacesByCity mentions neither the city nor the user id, that the two default place calls differ in their verb, and that a successful call logs nothing.

@@ -3,7 +3,7 @@
  * visit counts, the default location, places by user or city, notes, favourites and editing a
  * publication's place. Reads return RxJava Singles, mostly wrapped in BaseResponse, and writes
  * without a result return Completable. The companion get() builds the proxy through
- * ServiceGenerator.
+ * ServiceGenerator and wraps it so that each failed call is logged with its verb and path.
  */
 package com.milaren.app.data.network.service
 
@@ -29,6 +29,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface PlaceService {
 
@@ -67,12 +69,15 @@
 
     /**
      * This call is not paged: no offset is sent, and the data is a plain List rather than a
-     * ListResponse.
+     * ListResponse. The warning for a failed call names neither the city nor the user id.
      */
     @GET(GET_PLACES_BY_CITY)
     fun getPlacesByCity(@Query("city") city: String,
                         @Query("user_id") userId: Long): Single<BaseResponse<List<PlacesByCityResponse>>>
 
+    /**
+     * The warning for a failed call gives the place id only, never the text of the note.
+     */
     @PATCH(ADD_PLACE_NOTE)
     fun addNoteToPlace(@Path("id") id: Long, @Body body: AddPlaceNoteRequest): Completable
 
@@ -93,7 +98,64 @@
     @PUT(EDIT_PUBLICATION_PLACE)
     fun editPublicationPlace(@Body body: EditPublicationPlaceRequest): Single<BaseResponse<PlaceResponse>>
 
+    /**
+     * Passes every call on to the delegate and logs the ones that fail; the error itself still
+     * reaches the subscriber unchanged. Place ids and offsets go into the warning text, while user
+     * ids, cities and request bodies stay out of it. Each function is overridden by hand rather
+     * than through "by", so a new endpoint does not compile until it is reported as well.
+     */
+    private class ReportingPlaceService(private val delegate: PlaceService) : PlaceService {
+
+        override fun getLastPlaces() =
+                delegate.getLastPlaces().reportFailure("POST $GET_LAST_PLACES")
+
+        override fun getPlaceInfo(placeId: Long) =
+                delegate.getPlaceInfo(placeId).reportFailure("GET $PLACE_INFO (id=$placeId)")
+
+        override fun getPlaceVisitCount(placeId: Long) =
+                delegate.getPlaceVisitCount(placeId).reportFailure("GET $PLACE_VISIT_INFO (id=$placeId)")
+
+        override fun getDefaultPlace() =
+                delegate.getDefaultPlace().reportFailure("GET $DEFAULT_PLACE")
+
+        override fun setDefaultPlace(place: DefaultPlaceRequest) =
+                delegate.setDefaultPlace(place).reportFailure("POST $DEFAULT_PLACE")
+
+        override fun getFavPlaces() =
+                delegate.getFavPlaces().reportFailure("GET $GET_FAVOURITE_PLACES")
+
+        override fun getPlacesByUser(userId: Long, offset: Int) =
+                delegate.getPlacesByUser(userId, offset).reportFailure("GET $GET_DOTS_BY_USER (offset=$offset)")
+
+        override fun getPlacesByCity(city: String, userId: Long) =
+                delegate.getPlacesByCity(city, userId).reportFailure("GET $GET_PLACES_BY_CITY")
+
+        override fun addNoteToPlace(id: Long, body: AddPlaceNoteRequest) =
+                delegate.addNoteToPlace(id, body).reportFailure("PATCH $ADD_PLACE_NOTE (id=$id)")
+
+        override fun addPlaceToFavorite(id: Long) =
+                delegate.addPlaceToFavorite(id).reportFailure("PATCH $ADD_PLACE_TO_FAVORITE (id=$id)")
+
+        override fun removePlaceFromFavorite(id: Long) =
+                delegate.removePlaceFromFavorite(id).reportFailure("DELETE $REMOVE_PLACE_FROM_FAVORITE (id=$id)")
+
+        override fun editPublicationPlace(body: EditPublicationPlaceRequest) =
+                delegate.editPublicationPlace(body).reportFailure("PUT $EDIT_PUBLICATION_PLACE")
+
+        private fun <T : Any> Single<T>.reportFailure(call: String): Single<T> =
+                doOnError { error -> report(call, error) }
+
+        private fun Completable.reportFailure(call: String): Completable =
+                doOnError { error -> report(call, error) }
+
+        private fun report(call: String, error: Throwable) {
+            LOG.log(Level.WARNING, "$call failed", error)
+        }
+    }
+
     companion object {
+
+        private val LOG: Logger = Logger.getLogger(PlaceService::class.java.name)
 
         private const val GET_LAST_PLACES: String = "v1/places/last"
         private const val PLACE_INFO: String = "v1/places/{id}"
@@ -110,10 +172,11 @@
         private const val EDIT_PUBLICATION_PLACE = "v1/places/edit-publication-place"
 
         // Like the other services, this writes the shared endpoint first and then builds the
-        // proxy.
+        // proxy. The proxy is handed out wrapped, so that failed calls are logged.
         fun get(): PlaceService {
             ServiceGenerator.endpoint = ServiceGenerator.apiUrl
-            return ServiceGenerator.getRetrofit(true).create(PlaceService::class.java)
+            val proxy = ServiceGenerator.getRetrofit(true).create(PlaceService::class.java)
+            return ReportingPlaceService(proxy)
         }
     }
 
